The listeners that keep the extraction view in step with the model are hard to read. Each one declares three parameters although only the new value is ever used. The expression and attribute reactions are long blocks buried inside the binding calls, with redundant copies of the new value and a branch that makes the same view call on both sides. Tidy this up so that the property bindings read as a short list and each reaction takes just the value it needs. Behaviour must stay as it is: same view calls, same order, same rebinding when the session changes.

The binding code in `bindProperties` mixes two jobs. It says which property is watched, and it also spells out what happens when that property changes. For the name property that is one line, but for the expression and attribute properties the reaction is a full procedure nested inside `unbinders.add(listen(...))`. To learn which properties are bound I have to read past escaping, selection and refresh logic, and the closing `}));` sits far from the call it belongs to.

The other source of noise is the shape of `ChangeListener`. Each lambda has to declare `(observable, oldValue, newValue)`, yet none of the reactions here uses the observable or the old value. The data type and type listeners do not use even the new one. The constructor repeats the same three names for the HTML state, the fetched results and the session. Those parameters suggest a comparison of old and new that never takes place.

The bodies carry leftovers too. The expression listener sets `expr` to `newValue`, then overwrites it inside the sample-mode condition and reads it only there, so the first assignment does nothing. The attribute listener copies `newValue` into `newAtt` for no gain. It then calls `view.id1986286646(expr)` in both the if and the else branch, so the only real difference between them, appending `/@` and the attribute, is harder to spot than it should be.

The natural place to fix the signature is `listen`, because the property bindings already go through it. I let it accept a `Consumer<? super T>` and build the `ChangeListener` itself, forwarding only the new value. Callers then write `name -> view.id406866189(name)` or pass a method reference. The three-parameter form survives in exactly one spot, where the JavaFX interface demands it. The type parameter is still inferred from the observable, so the value reaches each reaction with the same static type as before, which matters where the view methods are overloaded.

One detail in `listen` needs care. The returned `Runnable` has to remove the very object that was added. If I wrote the adapting lambda once in the add call and again in the remove call, the two would be different objects and the removal would quietly do nothing. So I hold the adapter in a local called `listener`, pass that local to `addListener`, and the existing removal action captures the same one. Rebinding after a session change therefore still detaches what it attached.

I move the two long reactions into private methods, `onExpressionChanged` and `onAttributeChanged`, and bind them by method reference. The data type reaction shrinks to a lambda that calls `refreshAll`. The type reaction stays inline, since it is only a few calls that read well where they are, and pulling it out would send the reader elsewhere for little return. With that, `bindProperties` is close to a plain list of property and reaction pairs.

I route the constructor's listeners through `listen` as well, so there is one way of reacting to a value in this class. They are never detached today, and that remains so: the returned action is simply not kept, and a comment says why. I leave the session reaction inline rather than turning it into a method. It uses the constructor's own `view` parameter, whose declared type may be wider than that of the field, so moving the body out could change which methods are available to it.

I considered having `listen` put the removal action into `unbinders` by itself, which would shorten the property bindings further. That is wrong for the constructor: its own closing call to `bindProperties` would then also drop the HTML-state and session listeners, and later sessions would go unnoticed. Keeping `unbinders.add` explicit shows which bindings belong to the current properties object. Newer JavaFX releases also offer a built-in subscription for new values, but relying on it would tie the class to a version I would have to check first, whereas `Consumer` needs only the standard library.

Take the attribute changing to `href` while the view's `id142006137()` is true, the type is XPath and the expression is `//a`. Today `newAtt` becomes `href`, `expr` is the escaped `//a`, the non-empty branch appends `/@href`, and the view receives the escaped `//a` followed by `/@href`. In the new method `attribute` is `href`, the same suffix goes on, and the single call passes the same string. If the attribute is cleared to an empty string, the old else branch sends the escaped expression alone, and the new code skips the suffix and sends exactly that.

For the expression, suppose it changes to `//h1` in sample mode with XPath selected. The present lines hand `//h1` to `view.id1986286646`, hand the escaped form to `view.id142006137`, look up the raw `//h1` through `selectIfPresent`, and finally call `refreshAll`. The new method makes those four calls in that order with those arguments. Outside sample mode the escaped call is skipped in both versions, and the dropped initial assignment to `expr` had no reader there either.

Edge cases keep their outcome. A null attribute still fails on `isEmpty()` only when both sample-mode conditions hold, and I am not adding a check, since that would be a separate decision. `applyResult` still runs before the expression is read back from the properties, which matters because it probably updates that expression. Other classes take this presenter as a constructor argument, among them `LoadDocumentTask` and `SourceUrlHandler`; the constructor signature and the public methods are unaffected, so they need no change.

A test should pin the parts a refactoring like this can break. With a stub view, setting the attribute to `href` and then to an empty string should yield one suffixed and one bare expression. Changing the expression should produce the view calls in the order above, with the selection looking up the unescaped text. Most valuable is a session switch: after it, a change on the earlier properties object must no longer reach the view, while a change on the current one reaches it exactly once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -42,15 +43,18 @@
     this.model = model;
     this.view = view;
 
+    // The listeners added in this constructor are never detached, so the unbind actions returned
+    // by listen are not kept.
+
     // A change in this HTML-state value triggers source extraction, and the next value triggers
     // rendered extraction, so each sample reruns only for its own HTML.
-    model.getHtmlState().id1491090013().addListener((observable, oldValue, newValue) -> extractSource());
-    model.getHtmlState().id247932021().addListener((observable, oldValue, newValue) -> extractRendered());
+    listen(model.getHtmlState().id1491090013(), value -> extractSource());
+    listen(model.getHtmlState().id247932021(), value -> extractRendered());
 
     // Update results in drop-down once fetched.
-    model.getHtmlState().id1702790497().addListener((observable, oldValue, newValue) -> view.id1986286646(newValue));
+    listen(model.getHtmlState().id1702790497(), results -> view.id1986286646(results));
     // Bind model to view.
-    model.getSession().id().addListener((observable, oldValue, newValue) -> {
+    listen(model.getSession().id(), session -> {
       view.id1986286646(model.getProperties().getInfo());
       view.id185793919();
       // bindProperties removes the listeners bound to the earlier properties before adding new
@@ -136,60 +140,57 @@
   private void bindProperties() {
     unbinders.forEach(Runnable::run);
     unbinders.clear();
-    unbinders.add(listen(model.getProperties().nameProperty(), (observable, oldValue, newValue) -> view.id406866189(newValue)));
-    unbinders.add(listen(model.getProperties().expressionProperty(), (observable, oldValue, newValue) -> {
-      view.id1986286646(newValue);
-
-      String expr = newValue;
-      // In sample mode, pass the sanitised XPath to the view.
-      if (model.getSampleState().id185793919() && model.getProperties().isXpath()) {
-        expr = StringEscapeUtils.id142006137(newValue);
-        view.id142006137(expr);
-      }
-      // Selection uses the raw newValue, not the escaped expr, because it is matched against the
-      // stored result strings.
-      selectIfPresent(newValue);
-
-      refreshAll();
-    }));
-
-    unbinders.add(listen(model.getProperties().dataTypeProperty(), (observable, oldValue, newValue) -> {
-      refreshAll();
-    }));
-    unbinders.add(listen(model.getProperties().typeProperty(), (observable, oldValue, newValue) -> {
+    unbinders.add(listen(model.getProperties().nameProperty(), name -> view.id406866189(name)));
+    unbinders.add(listen(model.getProperties().expressionProperty(), this::onExpressionChanged));
+    unbinders.add(listen(model.getProperties().dataTypeProperty(), dataType -> refreshAll()));
+    unbinders.add(listen(model.getProperties().typeProperty(), type -> {
       model.syncSelection();             // XPath or CSS Path?
       model.selectResult(0);    // Re-select first result.
       refreshAll();
     }));
-    unbinders.add(listen(model.getProperties().attributeProperty(), (observable, oldValue, newValue) -> {
-      // For example, with expression //a and attribute href, the view receives the escaped //a
-      // followed by /@href, while an empty attribute sends the escaped expression alone.
-      String newAtt = newValue;
-
-      // Update candidate expression with new att
-      model.applyResult(view.id406866189());
-
-      // In sample mode, pass the sanitised XPath with the attribute to the view.
-      if (view.id142006137() && model.getProperties().isXpath()) {
-        String expr = StringEscapeUtils.id1986286646(model.getProperties().getExpression());
-
-        if (!newAtt.isEmpty()) {
-          expr += "/@" + newAtt;
-          view.id1986286646(expr);
-        } else {
-          view.id1986286646(expr);
-        }
+    unbinders.add(listen(model.getProperties().attributeProperty(), this::onAttributeChanged));
+  }
+
+  private void onExpressionChanged(final String expression) {
+    view.id1986286646(expression);
+
+    // In sample mode, pass the sanitised XPath to the view.
+    if (model.getSampleState().id185793919() && model.getProperties().isXpath()) {
+      view.id142006137(StringEscapeUtils.id142006137(expression));
+    }
+    // Selection uses the raw expression, not the escaped one, because it is matched against the
+    // stored result strings.
+    selectIfPresent(expression);
+
+    refreshAll();
+  }
+
+  /**
+   * For example, with expression //a and attribute href, the view receives the escaped //a
+   * followed by /@href, while an empty attribute sends the escaped expression alone.
+   */
+  private void onAttributeChanged(final String attribute) {
+    // Update candidate expression with new att
+    model.applyResult(view.id406866189());
+
+    // In sample mode, pass the sanitised XPath with the attribute to the view.
+    if (view.id142006137() && model.getProperties().isXpath()) {
+      String expr = StringEscapeUtils.id1986286646(model.getProperties().getExpression());
+      if (!attribute.isEmpty()) {
+        expr += "/@" + attribute;
       }
-
-      refreshAll();
-    }));
-  }
-
-  /**
-   * The returned Runnable removes exactly the listener added here, which lets bindProperties undo
-   * each binding without keeping references to the listeners.
-   */
-  private <T> Runnable listen(final ObservableValue<T> value, final ChangeListener<? super T> listener) {
+      view.id1986286646(expr);
+    }
+
+    refreshAll();
+  }
+
+  /**
+   * Passes each new value to onChange. The returned Runnable removes exactly the listener added
+   * here, which lets bindProperties undo each binding without keeping references to the listeners.
+   */
+  private <T> Runnable listen(final ObservableValue<T> value, final Consumer<? super T> onChange) {
+    final ChangeListener<T> listener = (observable, oldValue, newValue) -> onChange.accept(newValue);
     value.addListener(listener);
     return () -> value.removeListener(listener);
   }
